The speech-bubble tooltip is always placed above the hovered item with its notch at the bubble's bottom-left. For items near the top of the screen the bubble is pushed partly or wholly off-screen. For items near the right edge its right part runs past the screen. In both cases the text is unreadable.

The tooltip should stay on the screen that holds the item, ignoring task bars. When there is no room above, it should sit below the item and point up at its bottom centre. When there is no room on the right, the notch should move to the bubble's right end. The text padding should follow the notch.

Today mouseMoved packs the dialog, takes the top centre of the item's bounds, converts it to screen coordinates and calls setLocation(p.x-3*CUT_SIZE/2, p.y - window.getHeight()). The notch tip from makeShape sits at x 3*CUT_SIZE/2 and y h. So the bubble always hangs above the item and extends to the right of it. Nothing compares that rectangle with the screen. The label border fixes the extra CUT_SIZE padding at the bottom, and makeShape builds only one polygon: a rectangle down to h-CUT_SIZE plus a triangle at the bottom left.

With CUT_SIZE 12, a 200 by 60 bubble and an item whose top centre is at screen point (500, 10), the dialog lands at (482, -50). Only its lowest ten pixels are on screen, and those ten pixels lie entirely within the notch band. For an item whose top centre is at (1900, 400) on a 1920 pixel wide screen, the dialog lands at (1882, 340) and its right 162 pixels are off-screen. Both cases are ordinary, such as a bar in the top row of a chart or a point at the right end of a line.

I want two independent flips: above versus below, and notch on the left versus on the right. The shape, the padding and the location all follow from those two booleans. The polygon is the part that needs care, and mirroring handles it neatly. The existing coordinate arrays stay exactly as they are. When the notch goes to the right, every x becomes w - x. When the bubble goes below, every y becomes h - y. With CUT_SIZE 12 the right-hand tip is then at w - 18 and the downward-facing tip becomes an upward tip at y 0. The unflipped polygon is the same as today, so the common case looks identical. Mirroring reverses the winding of the polygon, but Polygon and setWindowShape do not care about winding.

I considered clamping the location into the screen instead. Clamping alone would separate the notch from the item: the bubble would be on screen but point at nothing. Flipping keeps the tip exactly on the item. Moving the notch by arbitrary offsets would also be possible, but it makes the polygon depend on a computed value. With the two mirror cases, the geometry stays something I can check by hand.

When flipped below, the anchor has to be the item's bottom centre, not its top, otherwise the bubble would cover the item. So I convert two points to screen coordinates: the top centre as before, and the same x at rect.y + rect.height. The below case places the window at y = bottom.y, with the tip at local y 0 touching that point. The right case places it at x = top.x - (w - tip), where tip is 3*CUT_SIZE/2, so the mirrored tip at local x w - tip lands on top.x.

The decision rules are conservative. The bubble goes below only if top.y - h is above the screen's top edge and bottom.y + h still fits. If neither side fits, it stays above as today, which is no worse than now. The notch moves right only if the unflipped bubble runs past the right edge and the flipped one still starts at or after screen.x. A bubble wider than the free space on both sides keeps its old placement. I do not try to shrink or wrap it; that would be a different feature.

To decide what "the screen" is, I need the bounds of the monitor that contains the anchor point. On a multi-monitor desktop the origin of a secondary screen can be negative or far to the right, so using the default toolkit screen size would be wrong. I walk the local graphics environment's screen devices and take the first default configuration whose bounds contain the top point. If none matches, for example because the point sits just off a screen edge, I fall back to the component's own graphics configuration. The component is a Component, since it is already passed to SwingUtilities.windowForComponent and convertPointToScreen. Only if that is null too do I use the toolkit screen size. From the chosen configuration I subtract Toolkit.getScreenInsets so that task bars and docks count as unavailable.

The label padding has to move with the notch. Today it is 5, 5, 5+CUT_SIZE, 5, so the text clears the bottom band where the triangle lives. When the bubble sits below, the band is at the top, so the padding becomes 5+CUT_SIZE, 5, 5, 5. I put both variants in one small static helper that the constructor also uses. The initial border therefore comes from the same place and stays the unflipped one it is now. The vertical total is the same in both variants, so the packed size does not change. That matters because I need the packed height to decide where the bubble goes, before I know which border it gets. The order is: pack with whatever border is current, decide, set the border, validate the window so the label moves inside the unchanged size, then locate and shape.

JLabel.setBorder revalidates when the insets change, and window.validate() runs that layout right away, so the text is positioned before setVisible. The border is set on every new item, so a bubble shown below is not left with the wrong padding when the next item appears above.

paintBorder keeps drawing borderShape, which is now the mirrored polygon, so the outline and the window shape still match. The comments need updating: the class header, which now says the notch always points at the top centre; the CUT_SIZE doc, which mentions only bottom padding; the constructor's remark about the bottom inset; the placement comment in mouseMoved; and the makeShape comment, which should say how flipping mirrors the coordinates. New imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt, plus javax.swing.border.Border for the helper's return type.

With the new rules, the first example (item top centre at (500, 10), height 30, bubble 200 by 60) gives below = true because 10 - 60 is less than 0 and 40 + 60 fits. The dialog goes to (482, 40) with its tip at local (18, 0), which is exactly screen (500, 40), the item's bottom centre. The second example (top centre (1900, 400), 1920 wide screen) gives right = true because 1882 + 200 is more than 1920 and 1900 - 182 = 1718 is on screen. The dialog goes to (1718, 340) with its tip at local (182, 60), which is screen (1900, 400). An item in the middle of the screen gives both flags false, and the location and polygon are the same as today.

The caller only adds the view as a mouse motion listener, and the test only looks for a visible window containing a CustomTooltipView. Neither depends on the placement, so both keep working. Useful tests would drive mouseMoved with items near the top and right edges of a known screen area, and check that the dialog bounds lie within the usable screen bounds and that the shape's tip matches the anchor point. A third test would check that a centrally placed item gives the same polygon as before.

@@ -1,6 +1,8 @@
 /*
  * Shows tooltips for scene items in a borderless, non-focusable, slightly transparent dialog
- * shaped like a speech bubble. The notch of the bubble points at the item's top centre. On each
+ * shaped like a speech bubble. The notch normally hangs from the bubble's bottom left and points at
+ * the item's top centre. When the bubble would leave the usable screen area it flips below the item
+ * and points up at its bottom centre, and/or moves the notch to the bubble's right end. On each
  * mouse move it asks the interactivity for the item under the pointer. Only when that item differs
  * from the previous one does it change the text, resize, move and reshape the dialog, or hide it.
  * The panel is the dialog's content pane and outlines the same polygon that is used as the window
@@ -22,9 +24,15 @@
 import java.awt.Dialog;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -33,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class CustomTooltipView extends JPanel implements MouseMotionListener {
 
@@ -44,7 +53,7 @@
 	private final VisControl component;
 	/**
 	 * CUT_SIZE is the notch height in pixels. It sets the notch geometry in makeShape, the
-	 * placement in mouseMoved and the label's extra bottom padding.
+	 * placement in mouseMoved and the label's extra padding on the notch side.
 	 */
 	public static int CUT_SIZE = 12;
 	private Shape borderShape;
@@ -58,8 +67,8 @@
 		this.interactivity = component.getInteractivity();
 		label = new JLabel();
 		add(label, BorderLayout.CENTER);
-		// With CUT_SIZE 12 the bottom inset is 17, which keeps the text above the notch area.
-		label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5+CUT_SIZE, 5));
+		// With CUT_SIZE 12 the notch-side inset is 17, which keeps the text off the notch area.
+		label.setBorder(makeLabelBorder(false));
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -110,13 +119,31 @@
 			// both use.
 			window.pack();
 			Rect rect = SceneUtil.getBounds(((SceneItemImpl) item).sceneItem);
-			Point p = new Point((int) (rect.x + rect.width / 2.0),
+			Point top = new Point((int) (rect.x + rect.width / 2.0),
 					(int) rect.y);
-			SwingUtilities.convertPointToScreen(p, component);
-			// Places the notch tip at the item's top centre. With CUT_SIZE 12 the tip sits at x
-			// offset 18, and the window is moved so the bubble lies above the point.
-			window.setLocation(p.x-3*CUT_SIZE/2, p.y - window.getHeight());
-			borderShape = makeShape();
+			Point bottom = new Point(top.x, (int) (rect.y + rect.height));
+			SwingUtilities.convertPointToScreen(top, component);
+			SwingUtilities.convertPointToScreen(bottom, component);
+			final int w = window.getWidth();
+			final int h = window.getHeight();
+			final int tip = 3*CUT_SIZE/2;
+			Rectangle screen = screenBoundsAt(top);
+			// The bubble goes below the item only when it does not fit above but does fit below.
+			boolean below = top.y - h < screen.y
+					&& bottom.y + h <= screen.y + screen.height;
+			// The notch moves to the right end only when the bubble would run past the right
+			// edge and the moved bubble still starts on the screen.
+			boolean right = top.x - tip + w > screen.x + screen.width
+					&& top.x - (w - tip) >= screen.x;
+			// Both borders have the same total height, so the packed size stays valid.
+			label.setBorder(makeLabelBorder(below));
+			window.validate();
+			// Places the notch tip at the item's top centre, or at its bottom centre when below.
+			// With CUT_SIZE 12 the tip sits at x offset 18, or at w-18 when the notch is right.
+			int x = right ? top.x - (w - tip) : top.x - tip;
+			int y = below ? bottom.y : top.y - h;
+			window.setLocation(x, y);
+			borderShape = makeShape(below, right);
 			// The AWTUtilities API clips the dialog to the bubble polygon and makes it 90 percent
 			// opaque.
 			AWTUtilities.setWindowShape(window, borderShape);
@@ -134,14 +161,52 @@
 		return "<html>"+text.replaceAll("\n", "<br>")+"</html>";
 	}
 
-	private Shape makeShape() {
+	private Shape makeShape(boolean below, boolean right) {
 		// The polygon is the rectangle above h-CUT_SIZE plus a bottom-left triangle. With CUT_SIZE
-		// 12 the triangle's base runs from x 12 to 24 and its tip is at (18, h).
+		// 12 the triangle's base runs from x 12 to 24 and its tip is at (18, h). Flipping mirrors
+		// it: right maps x to w-x (tip at w-18), below maps y to h-y (band on top, tip at y 0).
 		final int w = window.getWidth();
 		final int h = window.getHeight();
 		final int[] xs = { 0, w, w, 2*CUT_SIZE, 3*CUT_SIZE/2, CUT_SIZE, 0 };
 		final int[] ys = { 0, 0, h-CUT_SIZE, h-CUT_SIZE, h, h-CUT_SIZE, h-CUT_SIZE };
+		for (int i = 0; i < xs.length; i++) {
+			if (right) {
+				xs[i] = w - xs[i];
+			}
+			if (below) {
+				ys[i] = h - ys[i];
+			}
+		}
 		return new Polygon(xs, ys, xs.length);
 	}
 
+	private static Border makeLabelBorder(boolean below) {
+		// The extra CUT_SIZE padding sits on the notch side, which is the top when the bubble is
+		// placed below the item.
+		return below
+				? BorderFactory.createEmptyBorder(5+CUT_SIZE, 5, 5, 5)
+				: BorderFactory.createEmptyBorder(5, 5, 5+CUT_SIZE, 5);
+	}
+
+	private Rectangle screenBoundsAt(Point p) {
+		// Uses the screen that holds the point, minus task bars and similar insets, and falls
+		// back to the screen of the component.
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(p)) {
+				config = candidate;
+				break;
+			}
+		}
+		if (config == null) {
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 }
